When the relogin wait before a contact request returns anything other than 0, the request is silently dropped. Neither the controller nor its subclasses ever learn that an add, update or token operation did not go out. Contact-list synchronisation is worse: only the final packet waits for the relogin. The earlier chunks go out before the connection is published or checked, so a failed relogin can leave the server with a partial, unterminated sequence. I want every dropped request reported, with the operation and the relogin result, and a synchronisation that is sent either completely or not at all.

Today each of modifyUserInfo, deleteContact and updateContact builds its handler, publishes it as GmipConfig.connection and compares awaitReloginResult() with 0 inside the if condition. A zero sends the request. Any other value falls out of the method with no else branch. The comment above the modifyUserInfo check says as much: the controller hears nothing back. The reply callbacks, onUserInfoUpdated, onUserInfoFailed, onContactDeleted, onContactDeleteFailed and the AddContactHandler ones, only fire when a request went out and the server answered. A subclass waiting on one of those simply waits forever after a failed relogin.

syncContactList has a second, more serious ordering problem. It creates the BatchSyncCallback and then runs the while loop, calling requestSynchroniseContact for every chunk of 10 while more than 10 changes remain. Only after the loop does it set GmipConfig.connection and call awaitReloginResult, and only the final, flagged packet sits behind that check. Take the javadoc's example of 25 changes with a relogin that returns, say, 1. Packets with seq 0 and seq 1 go out unguarded. Then the wait returns 1 and the final packet with seq 2 is never sent. The server has two packets of a sequence that never ends, and the caller is told nothing. The loop only terminates because ListChunker.takeFirst shrinks the list, as the javadoc's own example implies. So the snapshot's change list has probably been consumed down to the last 5 by then, which makes a clean retry with the same snapshot impossible.

The fix for the sync is to move the gate to the front. I publish the handler as GmipConfig.connection right after creating it, take the relogin result once, and return before touching snapshot.getChanges() if it is not 0. Only then do the chunk loop and the final packet run, both unconditionally, since they belong to the same relogin. With 25 changes and a result of 0, the new code sends exactly what the old one did: seq 0 and 1 with ten changes each, then seq 2 with five flagged final. The only difference is that the connection is published before the first packet rather than the last. With a result of 1 nothing is sent and no changes are taken from the snapshot.

I considered waiting for the relogin before every chunk instead of once. That would allow a relogin to fail halfway through and recreate the same partial sequence. One wait per synchronisation is the natural unit, because the packets carry a running seq and a final flag that only make sense together. Exactly 10 changes still skip the loop and go out as one final packet with seq 0; that path does not change apart from the earlier wait.

For reporting, the class already speaks to its subclasses through empty on* hooks. Callers in the activity and util packages extend the controller and override onKeyUpdated, onContactDeleted and onContactDeleteFailed. So the consistent way is one more empty public hook that receives the operation and the value the relogin wait returned. A subclass can override it to retry, to surface an error, or to ignore it, exactly like the existing hooks. I keep it to a single hook rather than one per operation, because the failure has one cause and the reaction is the same apart from which operation it was.

I did consider routing the failure into the existing failure callbacks, such as onUserInfoFailed for modifyUserInfo or onContactDeleteFailed for deleteContact. Those take a strangerNo string that the handlers read from the server's message, and the controller has no such value in hand before anything was sent. Passing null would be a lie dressed as a server answer. It would also blur a transport failure with a server refusal, and callers may treat those very differently. The sync path has no matching failure callback at all.

To tell the operations apart, the hook needs stable values. The operationType field already documents 1 for queueContactAdd, 0 for queueContactUpdate and 2 for refreshToken. I name those values as public constants so subclasses in other packages can compare against them. The queue methods then assign the constants instead of the bare literals, with the stored numbers unchanged. Whatever reads operationType, most likely ConnectionStateCallback when it decides which of the three methods to call, keeps getting 0, 1 and 2. Synchronisation gets its own value, 3, used only in the hook; syncContactList does not store it in operationType. Writing it there could redirect a remote fetch that is still pending for an add, update or token operation.

The mapping per method follows what each one sends today. modifyUserInfo is reached from queueContactAdd, so it reports the add value. updateContact is reached from queueContactUpdate and reports the update value, even though it sends requestAddContact. deleteContact is reached from refreshToken and reports the token value. Each method now stores the relogin result in a local int before the comparison, so the same value that decided the drop is the one reported. The stored contact and token are not cleared on a drop, which leaves a retry possible from inside the hook.

The comments have to follow the new behaviour. The class header says each operation waits for a 0 and only then sends. It now also has to say that any other result reaches the new hook, and that the synchronisation waits once before its first packet. The comment in modifyUserInfo that says the controller hears nothing back becomes false and is rewritten. The syncContactList javadoc keeps its packet example and gains a sentence on the single wait. The operationType javadoc names the constants alongside their values. queryCommonFriends is deliberately left alone. Its javadoc already states that it sends directly with no relogin wait, and that stays true.

One edge case is threading. awaitReloginResult blocks, and the methods are probably invoked from the remote-fetch callback on a background thread as well as directly. The new hook runs on whichever thread made the call, the same as the reply hooks run on the handler's thread today. A subclass in the activity layer has to post to the UI itself. I document that the hook replaces a reply rather than accompanying one, so no subclass sees both a failure report and a server answer for the same request.

The paths through ConnectionStateCallback also report failures now. When the username was null, the queue method starts the remote fetch, and that callback later calls updateContact, modifyUserInfo or deleteContact. A failed relogin there now reaches the hook too. That is what a caller wants: the queued operation was dropped either way, and previously that was just as silent.

A test should pin down both halves. For the three single operations, the case to cover is a handler whose relogin wait returns a non-zero value. The test should assert that no request method is invoked and that a subclass overriding the hook receives the right constant and the same result value. A zero result must still send exactly one request and never call the hook. For synchronisation with 25 changes and a non-zero result, there must be zero requestSynchroniseContact calls, an untouched change list and one hook call carrying the sync value. With a zero result there must be three calls with seq 0, 1 and 2, only the last flagged final, and GmipConfig.connection must already hold the batch handler when the first packet is sent.

Nothing a caller already relies on changes shape. The public method signatures stay the same, the existing on* hooks keep their names and arguments, and the operationType values stay the same. Subclasses that do not override the new hook behave as before on the single operations, because it is empty by default. The one visible behavioural change is that a synchronisation whose relogin fails no longer sends its leading chunks. That is the point of the task.

@@ -2,9 +2,12 @@
  * Runs contact add, update and token operations over the login server. Each operation builds a
  * callback handler, publishes it as GmipConfig.connection, waits for awaitReloginResult to return
  * 0 and only then sends its request. Replies come back through the on* methods, which are empty
- * here. When GmipConfig.username is null, the queue methods start a remote fetch instead, leaving
- * the contact or token stored in fields. It also sends contact-list synchronisation in chunks and
- * queries common friends on a caller-supplied client.
+ * here. When the relogin wait returns anything else, the request is not sent and
+ * onRequestDropped reports the operation and the returned value instead of a reply. When
+ * GmipConfig.username is null, the queue methods start a remote fetch instead, leaving the
+ * contact or token stored in fields. It also sends contact-list synchronisation in chunks, behind
+ * a single relogin wait that comes before the first chunk, and queries common friends on a
+ * caller-supplied client.
  */
 package com.tordavio.android.service.account;
 
@@ -23,9 +26,25 @@
 
 public class ContactSyncController {
 
-    /**
-     * Records the last queued operation: 1 from queueContactAdd, 0 from queueContactUpdate, 2 from
-     * refreshToken; it stays -1 until one runs.
+    /** operationType value recorded by queueContactUpdate and reported when updateContact drops. */
+    public static final int OPERATION_UPDATE = 0;
+
+    /** operationType value recorded by queueContactAdd and reported when modifyUserInfo drops. */
+    public static final int OPERATION_ADD = 1;
+
+    /** operationType value recorded by refreshToken and reported when deleteContact drops. */
+    public static final int OPERATION_TOKEN = 2;
+
+    /**
+     * Reported to onRequestDropped when syncContactList sends nothing; it is never stored in
+     * operationType.
+     */
+    public static final int OPERATION_SYNC = 3;
+
+    /**
+     * Records the last queued operation: OPERATION_ADD (1) from queueContactAdd, OPERATION_UPDATE
+     * (0) from queueContactUpdate, OPERATION_TOKEN (2) from refreshToken; it stays -1 until one
+     * runs.
      */
     int operationType = -1;
     private Contact contact;
@@ -45,10 +64,13 @@
         ContactHandler contactHandler = new ModifyUserInfoCallback(this, GmipConfig.loginServer);
         GmipConfig.connection = contactHandler;
 
-        // Any result other than 0 drops the request with no callback, so the controller hears
-        // nothing back.
-        if (0 == contactHandler.awaitReloginResult()) {
+        // Any result other than 0 means the relogin did not complete; the request is not sent and
+        // the controller hears about it through onRequestDropped instead of a reply.
+        int reloginResult = contactHandler.awaitReloginResult();
+        if (0 == reloginResult) {
             contactHandler.requestModifyUserInfo(GmipConfig.username, UserInfoConverter.fromInfo(contact));
+        } else {
+            this.onRequestDropped(OPERATION_ADD, reloginResult);
         }
     }
 
@@ -57,8 +79,11 @@
         ContactHandler contactHandler = new DeleteContactCallback(this, GmipConfig.loginServer);
         GmipConfig.connection = contactHandler;
 
-        if (0 == contactHandler.awaitReloginResult()) {
+        int reloginResult = contactHandler.awaitReloginResult();
+        if (0 == reloginResult) {
             contactHandler.requestDelContact(GmipConfig.username, this.token);
+        } else {
+            this.onRequestDropped(OPERATION_TOKEN, reloginResult);
         }
     }
 
@@ -69,8 +94,11 @@
         ContactHandler contactHandler = new AddContactHandler(this, GmipConfig.loginServer);
         GmipConfig.connection = contactHandler;
 
-        if (0 == contactHandler.awaitReloginResult()) {
+        int reloginResult = contactHandler.awaitReloginResult();
+        if (0 == reloginResult) {
             contactHandler.requestAddContact(GmipConfig.username, UserInfoConverter.fromInfo(contact));
+        } else {
+            this.onRequestDropped(OPERATION_UPDATE, reloginResult);
         }
 
     }
@@ -98,7 +126,7 @@
 
         this.contact = contact;
 
-        this.operationType = 1;
+        this.operationType = OPERATION_ADD;
 
         if (GmipConfig.username == null) {
 
@@ -116,11 +144,22 @@
     /**
      * Example: 25 changes go out as two packets of 10 with seq 0 and 1, then the remaining 5 with
      * seq 2 flagged final. Exactly 10 changes skip the loop and go out as one final packet with
-     * seq 0.
+     * seq 0. The relogin wait runs once, before the first packet; if it does not return 0, no
+     * packet is sent, no changes are taken from the snapshot and onRequestDropped reports
+     * OPERATION_SYNC with the returned value.
      */
     public void syncContactList(String modifyTime, SyncSnapshot snapshot, GimpClient conn) {
 
         ContactHandler contactHandler = new BatchSyncCallback(this, conn);
+        GmipConfig.connection = contactHandler;
+
+        // All packets of one synchronisation belong to the same relogin, so the wait comes before
+        // the first packet; a failed relogin must not leave a sequence without its final packet
+        int reloginResult = contactHandler.awaitReloginResult();
+        if (0 != reloginResult) {
+            this.onRequestDropped(OPERATION_SYNC, reloginResult);
+            return;
+        }
 
         List changes = snapshot.getChanges();
 
@@ -135,13 +174,8 @@
             Log.e("seq_loc", seq + "");
         }
         Log.e("seq_loc", seq + "");
-        GmipConfig.connection = contactHandler;
-        if (0 == contactHandler.awaitReloginResult()) {
-
-            contactHandler.requestSynchroniseContact(modifyTime, changes,
-                    snapshot.getChangeCount(), seq, true);
-
-        }
+        contactHandler.requestSynchroniseContact(modifyTime, changes,
+                snapshot.getChangeCount(), seq, true);
     }
 
     /**
@@ -164,7 +198,7 @@
     public void queueContactUpdate(Contact contact) {
 
         this.contact = contact;
-        this.operationType = 0;
+        this.operationType = OPERATION_UPDATE;
         if (GmipConfig.username == null) {
             this.fetchRemote();
 
@@ -192,6 +226,16 @@
     }
 
     /**
+     * Called instead of a reply when the relogin wait before a request returns anything other
+     * than 0, so the request was never sent. operation is OPERATION_ADD, OPERATION_UPDATE,
+     * OPERATION_TOKEN or OPERATION_SYNC; reloginResult is the value the wait returned. The stored
+     * contact and token are left in place, so an override may queue the operation again. It runs
+     * on the thread that made the request.
+     */
+    public void onRequestDropped(int operation, int reloginResult) {
+    }
+
+    /**
      * Stores the argument as token; on the username path deleteContact then passes it to
      * requestDelContact.
      */
@@ -199,7 +243,7 @@
 
         this.token = newPwd;
 
-        this.operationType = 2;
+        this.operationType = OPERATION_TOKEN;
 
         if (GmipConfig.username == null) {
 
